getIOSFormaatAVL and getIOSFormaatAIM each repeat the same two-step test for a date with no value: null, empty, or containing "null". The rule should live in one place, so the two converters cannot drift apart when it changes.

Both AVL and AIM date converters open with the same guard. The first `if` returns an empty string for a null or zero-length `datum`. The second returns an empty string when `datum` contains "null". These seven lines are copied verbatim between the two methods. The AIM javadoc already says it applies "the same empty and "null" checks" as the AVL one, but nothing in the code enforces that. If someone later tightens or widens the rule in only one method, that comment becomes false without anyone noticing.

I want a small private static predicate, placed just before getIOSFormaatAVL, that answers whether a date string is missing. Both methods then replace their two `if` blocks with one call to it. I keep getIOSFormaatPolUtil out of this. Its guard differs: it checks only null and empty, not "null", so folding it in would change what it returns for input such as "null". I also leave the shared tail of the two methods, which formats `d.getTime()` with FORMAAT1, as it stands. The AVL javadoc describes that millisecond-count formatting explicitly, so it is a separate question from the guard.

The predicate must keep the original evaluation order, so null is tested before `length()` or `contains`. A single short-circuit `||` chain does that, and null input still returns "" instead of throwing. The helper is private, so callers see no new name. The methods stay synchronized, public and otherwise unchanged, and the existing javadocs stay accurate. A test should pin down that both methods return "" for null, "", "null" and a string such as "2020null", and that real dates still convert.

For example, getIOSFormaatAIM("null") returns "" today and still does. getIOSFormaatAIM("2021.03.04 10:11:12") still parses with FORMAAT7 and gives "2021-03-04T10:11:12.000". getIOSFormaatAVL(null) returns "" both before and after the change, without touching FORMAAT6, FORMAAT5 or FORMAAT8.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * True for null, empty input, or any input containing "null"; such dates have no value to
+     * convert.
+     */
+    private static boolean isMissingDate(String datum) {
+        return datum == null || datum.length() == 0 || datum.contains("null");
+    }
+
+    /**
      * Null, empty input, or any input containing "null" gives an empty string. A 16-character
      * input is read from its first 14 characters as yyyyMMddHHmmss; otherwise '/' selects
      * dd/MM/yyyy HH:mm:ss and anything else dd-MM-yyyy HH:mm:ss. The millisecond count is
@@ -147,11 +155,7 @@
      */
     public static synchronized String getIOSFormaatAVL(String datum) throws Exception{
         
-            if( datum == null || datum.length()==0) {
-                return "";
-            }
-            
-            if( datum.contains("null")) {
+            if( isMissingDate(datum)) {
                 return "";
             }
 
@@ -187,11 +191,7 @@
      */
     public static synchronized String getIOSFormaatAIM(String datum) throws Exception{
         
-            if( datum == null || datum.length()==0) {
-                return "";
-            }
-            
-            if( datum.contains("null")) {
+            if( isMissingDate(datum)) {
                 return "";
             }
 
